The Validation tests only probe one side of each length limit. checkLength is shown to reject input that is too short for a 3-to-100 range and too long for an exact length of 10. Nothing pins a value sitting exactly on the minimum or maximum of a range, a value just over a range's maximum, or input that falls short of an exact length. A truly empty string is never given to checkEmpty either. An off-by-one in any of these bounds would go unnoticed. The tests should cover both ends of each limit and plain empty input.

Right now the suite has two tests. validValuesPassWithoutAMessage feeds each check a passing value and, at the end, confirms that no toast text view exists in the activity. invalidValuesFailAndShowTheirMessage feeds each check a failing value and reads the toast text back after every call through assertShown, which compares against AppDriver.customToast. The age check is already probed well: 12 and 45 pass, 11 and 46 fail, so both inclusive bounds of checKAge are nailed down from both sides.

checkLength gets much thinner treatment. For the 3-to-100 range the only cases are "Ravi" (four characters, passes) and "Ra" (two characters, fails). That leaves the minimum itself untested: a three-character value could be rejected by a strict comparison and no assertion would notice. The maximum of 100 is never touched at all. For the exact-length case, ten digits pass and "98765432101" (eleven) fails. So only the upper side of the exact bound is checked. If checkLength compared the minimum wrongly, or ignored it, a nine-digit mobile number would slip through and the suite would stay green.

checkEmpty has a similar gap. The only failing input is two spaces, which shows that blank counts as empty. The plainest empty input, "", is never passed. It is almost certainly rejected by whatever trims and tests the value, but that is exactly the kind of assumption a test should hold in place.

I want to cover these bounds the same way the age checks are already covered: on the limit and one step past it, from both sides. The natural home for the range bounds is a separate test, lengthLimitsAreInclusiveAtBothEnds. There, "Rav" at 3..100 and a 100-character string must both return true with no toast view present. Then "Ra" and a 101-character string must each return false and show their own message. Doing this in its own test, rather than appending to the long sequence of failures, means a broken upper bound is reported by name and isn't masked by an earlier assertion in the big failing-values test.

The two smaller gaps fit the existing failing test, since it is already a list of failures checked one at a time. After the two-space case I put checkEmpty(""). After the eleven-digit case I put checkLength("987654321", ..., 10, 10). There is one subtlety. assertShown reads whatever the custom toast currently says, so a new case that reuses the message of the case just before it could pass even if the check showed nothing. For that reason the empty-string case gets its own text, "Name must not be empty", rather than "Name is required", and the nine-digit case gets "Mobile number is too short". Each assertShown then proves its own call produced the toast. The comment in the passing test about the exact length currently says that ten digits pass "and the eleven below fail". With the nine-digit case it has to mention nine as well, otherwise it no longer describes the cases beneath it.

Writing a 100- and 101-character literal inline would be unreadable and easy to miscount. So I build those strings with a small private helper, repeat, that appends a character count times to a StringBuilder. I avoid String.repeat because I can't be sure of the Java level the tests compile against, and a loop is obviously correct at a glance. Since the helper is static and private to the test class, nothing else depends on it.

For concrete values: under the present suite, checkLength("Rav", "length", 3, 100) is never called, so a strict "greater than" comparison on the minimum would leave every test passing. With the new test it must return true and leave no toast view, so that mistake fails immediately. Likewise, checkLength(repeat('a', 101), "Too long", 3, 100) must return false and the toast must read "Too long". checkLength("987654321", "Mobile number is too short", 10, 10) must return false with "Mobile number is too short" showing, where today a missing minimum check for exact lengths is invisible.

I need to be careful about what the passing assertions rely on. The new test checks for the absence of the toast view right after the two passing calls, before any failure runs in that method. That matches how the existing passing test uses the null lookup. Checking after a failure would be meaningless, because the view would already exist.

Nothing in Validation's calls changes, and no existing assertion is dropped or loosened. Every current case keeps its input and message. The file header gains a sentence saying length limits are probed at and just beyond both ends, so the comment at the top keeps describing what the class actually exercises.

@@ -2,7 +2,8 @@
  * Exercises Validation's checks directly on a bare Activity, with passing and failing values for
  * each. Every check returns a boolean and, on failure, shows the given message in a custom toast,
  * which assertShown reads back through AppDriver.customToast. Passing checks show nothing, as the
- * null lookup of the toast's text view confirms.
+ * null lookup of the toast's text view confirms. Length limits are probed at and just beyond both
+ * ends, so an off-by-one in either bound is caught.
  */
 package in.lorvinex.calculator.lic.view;
 
@@ -38,8 +39,8 @@
     public void validValuesPassWithoutAMessage() {
         assertTrue(validation.checkEmpty("Ravi", "empty"));
         assertTrue(validation.checkLength("Ravi", "length", 3, 100));
-        // A minimum and maximum of 10 make the length exact: ten digits pass, and the eleven below
-        // fail.
+        // A minimum and maximum of 10 make the length exact: ten digits pass, while the nine and
+        // eleven below fail.
         assertTrue(validation.checkLength("9876543210", "length", 10, 10));
         // Dots and spaces are accepted in a name; digits are not, as the failing case below shows.
         assertTrue(validation.isNameVaild("R. K. Sharma", "name"));
@@ -56,10 +57,16 @@
         // Blank input counts as empty: two spaces fail checkEmpty.
         assertFalse(validation.checkEmpty("  ", "Name is required"));
         assertShown("Name is required");
+        // A truly empty string fails too; its own message shows it is not the toast left above.
+        assertFalse(validation.checkEmpty("", "Name must not be empty"));
+        assertShown("Name must not be empty");
         assertFalse(validation.checkLength("Ra", "At least 3 characters", 3, 100));
         assertShown("At least 3 characters");
         assertFalse(validation.checkLength("98765432101", "Mobile number is not valid", 10, 10));
         assertShown("Mobile number is not valid");
+        // An exact length rejects input that falls short, not only input that runs over.
+        assertFalse(validation.checkLength("987654321", "Mobile number is too short", 10, 10));
+        assertShown("Mobile number is too short");
         assertFalse(validation.isNameVaild("Ravi2", "Please Enter a Valid Name"));
         assertShown("Please Enter a Valid Name");
         assertFalse(validation.isEmailValid("agent@", "Email is not valid"));
@@ -70,6 +77,19 @@
         assertShown("Age above 45");
     }
 
+    @Test
+    public void lengthLimitsAreInclusiveAtBothEnds() {
+        // Exactly the minimum and exactly the maximum both pass without a message.
+        assertTrue(validation.checkLength("Rav", "length", 3, 100));
+        assertTrue(validation.checkLength(repeat('a', 100), "length", 3, 100));
+        assertNull(activity.findViewById(R.id.layout_toast_tv_msg));
+        // One under the minimum and one over the maximum each fail with their own message.
+        assertFalse(validation.checkLength("Ra", "Too short", 3, 100));
+        assertShown("Too short");
+        assertFalse(validation.checkLength(repeat('a', 101), "Too long", 3, 100));
+        assertShown("Too long");
+    }
+
     /**
      * Each failure is checked right after its call, so a message is matched to the check that
      * showed it.
@@ -77,4 +97,13 @@
     private void assertShown(String msg) {
         assertEquals(msg, AppDriver.customToast(activity));
     }
+
+    /** Builds a string of the given length, for probing length limits without long literals. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
